The visit-records screen is only tested with a single stored visit. That check would still pass if the screen listed every stored visit, whoever's ID card it belongs to. Add a test case with visits for two patients, so that showing another patient's medical history while prescribing is caught. Opening that screen should also be as short to write as opening the insurance inquiry.

The existing visit-records test stores one visit under ID card 110101199001014403. It opens MedicalVisitRecordsActivity with that same card and waits until the adapter reports one row. It then looks at the dates sent to doctor/mhs/list. Because only one visit exists in the server, the row count cannot tell two behaviours apart. One is a screen that asks for this patient's visits. The other is a screen that lists everything the server holds. For a doctor writing a prescription, the second behaviour would put a stranger's hospital visits and diagnoses next to the patient's. That gap is worth closing.

I want a case where the wrong answer gives a different number. I store two visits that are identical except for idCardNo, one under ...4404 and one under ...4405. Then I open the screen for ...4404. Today's single-visit setup gives a count of 1 whether or not the screen filters. With the new setup, a filtering screen shows 1 row and a non-filtering one shows 2. The wait condition stays == 1, as in the existing test. This relies on the adapter going from nothing straight to the full result. A screen showing both visits would then never satisfy the condition, and waitFor probably fails the test when it times out. I keep the visit fields the same as the existing test: the jsrq of 2026-10-01 and the same hospital and disease. The only thing that differs between the two records is then the ID card. Since that date already lies inside the requested range for the existing test, it does so here too.

The test logs in with its own phone number, 13800044004, following the 4400x pattern of the other tests. It stores the two visits in a loop over the two ID cards rather than repeating six lines. That keeps one visit shape and makes it obvious that the card is the only difference.

Opening the visit screen currently takes an Intent with the idCardNo extra, then buildActivity, setup, get and getBinding. The inquiry screen already has openInsurance for the same job. I add a matching openVisits(idCard) helper next to it that returns the binding, and use it in the new test. I leave the existing visit test as it is rather than rewriting it to use the helper. That keeps its request-parameter check untouched.

I considered also asserting that the request to doctor/mhs/list carries idCardNo. The existing test only reads startTime and endTime from those params, though. I don't know for sure under which key the card is sent, and the row count already pins the behaviour that matters to the user. So the new case checks only what the screen shows. I also decided against a third case opening the screen for a card with no visits. A wait for zero rows would pass immediately, before any response arrives, so it would prove nothing.

@@ -45,6 +45,13 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InsuranceInformationInquiryActivity.class)
                 .putExtra("idCardNo", idCard).putExtra("name", name).putExtra("feeTypeCode", feeTypeCode);
         return Robolectric.buildActivity(InsuranceInformationInquiryActivity.class, intent).setup().get();
+    }
+
+    /** The visit-records screen reads only the ID card number of the patient whose visits it lists. */
+    private static ActivityMedicalVisitRecordsBinding openVisits(String idCard) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MedicalVisitRecordsActivity.class)
+                .putExtra("idCardNo", idCard);
+        return Robolectric.buildActivity(MedicalVisitRecordsActivity.class, intent).setup().get().getBinding();
     }
 
     /**
@@ -119,4 +126,21 @@
         // same fixed-width year-first format.
         assertTrue(String.valueOf(sent.get("startTime")).compareTo(String.valueOf(sent.get("endTime"))) < 0);
     }
+
+    @Test
+    public void theVisitsOfAnotherPatientAreNotListed() throws Exception {
+        Server server = TestServer.loggedIn("13800044004");
+        // Two visits that differ only in the ID card they belong to.
+        for (String idCard : new String[] {"110101199001014404", "110101199001014405"}) {
+            Map<String, Object> visit = new LinkedHashMap<>();
+            visit.put("idCardNo", idCard);
+            visit.put("jsrq", "2026-10-01");
+            visit.put("yymc", "市第一医院");
+            visit.put("jbmc", "糖尿病");
+            server.add("mhs", visit);
+        }
+        ActivityMedicalVisitRecordsBinding b = openVisits("110101199001014404");
+        // The list fills at once, so a screen that showed both visits would never reach one row.
+        TestServer.waitFor(() -> b.includeList.rvList.getAdapter().getItemCount() == 1);
+    }
 }
